The four jobs that open a window (following, users-action, popup and colors) each repeat the same handling: building the frame on the Swing thread, passing it back to the calling thread, sizing and showing it, and polling until it is closed. Only one of them explains why that is safe across threads, and a fix to the waiting or the hand-over has to be made four times. Please keep that handling in one place, so that each job holds only what is specific to it. Window sizes, printed lines, the order of steps and when each job ends must stay the same.

The functions following, usersAction, popup and colors share one skeleton. Each declares a lateinit var frame, assigns it inside SwingUtilities.invokeAndWait, calls setSize and sets isVisible to true, and later loops on frame.isDisplayable with a 200 ms sleep. What differs is the content of the frame and the few steps that happen around showing it. The skeleton is the part where a mistake would be subtle, because it moves a variable between two threads, and it exists in four copies.

The copies have already drifted in one respect. In following, a comment says that the variable is assigned on the Swing thread and read on the main thread after invokeAndWait has returned, which is the whole justification for the pattern. The other three use the same pattern without a word about it. Someone reading popup alone has to work out again why a lateinit variable written in a lambda is safe to read below it.

I split the skeleton into three small private functions. openFrame runs a lambda on the Swing thread and returns the ProjectFrame that the lambda yields. showSized is an extension that sets the size and makes the frame visible. awaitClosed is an extension that holds the polling loop. The threading comment moves into openFrame, where it now covers every caller, and it says "calling thread" because the helper does not know who calls it.

The obvious alternative is one function that takes the project, a width, a height and a lambda filling the frame, and then shows the frame and waits. It does not fit, because three of the four jobs do something after the frame is visible and still inside the same Swing event. The popup job opens its popup under the button, colors prints the page name and its descriptors, and following sets up the mark service and the lead user. A fill-then-show helper would need a second callback for these steps, or a second invokeAndWait that lets other Swing events run in between.

I also considered letting openFrame create the ProjectFrame itself and pass it to the lambda. That would save a line in each job, but in colors the frame is created only after the editor has been built, highlighted and customized. Creating it first would change that order, and a customizer that throws would then leave an unused frame behind. Having the lambda return the frame leaves every job free to construct it exactly where it does today.

The waiting has to stay separate from the opening because of following. That job sleeps 500 ms after invokeAndWait returns, prints the line that starts with "marked:", and only then begins to poll. So it keeps the returned frame in a local called window and calls awaitClosed on it at the end. The other three jobs have nothing between opening and waiting, so they call awaitClosed directly on the result of openFrame.

Take popup as an example. Under the present lines the frame gets the size 500 by 360, becomes visible, the popup is shown under the button, the lambda ends, and the calling thread starts checking isDisplayable. Under the new lines showSized(500, 360) makes the same two calls at the same point, the popup follows, the lambda yields the frame, and awaitClosed runs the same check. If the frame is disposed about 450 ms after polling starts, both forms notice it at the check around 600 ms and the function returns.

For following, the frame is sized 800 by 600 and shown before the mark service is fetched, both now and afterwards. The lambda still sets the leading user as its last real step, and then yields the frame. The 500 ms pause therefore still begins after the user is in place, and the printed text is built from the same expressions.

Failures behave the same way too. If a lambda throws, invokeAndWait reports it to the calling thread as an InvocationTargetException, and openFrame never reaches its return, so the unassigned lateinit variable is never read. A frame that is merely hidden but not disposed stays displayable, so awaitClosed keeps polling, as the four loops do now. One constraint deserves a comment: awaitClosed must not be called on the Swing thread, because it would block the thread that handles the closing.

The helpers are private, and nothing that other code can call changes its signature. PipeChannel, which a test of the compressing channel constructs, is not involved. An automated check would need a display, so I would run each of the four jobs by hand. Each run should confirm the window size, the printed lines and their order, that the popup appears below its button, and that the job ends shortly after the window is closed.

@@ -166,12 +166,29 @@
           "same bytes: ${received.toByteArray().contentEquals(file.readBytes())}")
 }
 
+/** Runs [open] on the Swing thread and returns the frame it yields. */
+private fun openFrame(open: () -> ProjectFrame): ProjectFrame {
+  // Assigned on the Swing thread and read on the calling thread after invokeAndWait has returned.
+  lateinit var frame: ProjectFrame
+  SwingUtilities.invokeAndWait { frame = open() }
+  return frame
+}
+
+/** Gives the frame its size and makes it visible. */
+private fun ProjectFrame.showSized(width: Int, height: Int) {
+  setSize(width, height)
+  isVisible = true
+}
+
+/** Polls until the frame is closed; not for the Swing thread, which has to stay free to handle the closing. */
+private fun ProjectFrame.awaitClosed() {
+  while (isDisplayable) Thread.sleep(200)
+}
+
 /** A frame with an editor and a tool window, and a lead user who works in that tool window; stays until closed. */
 private fun following(project: Project) {
-  // Assigned on the Swing thread and read on the main thread after invokeAndWait has returned.
-  lateinit var frame: ProjectFrame
-  SwingUtilities.invokeAndWait {
-    frame = ProjectFrame(project)
+  val window = openFrame {
+    val frame = ProjectFrame(project)
     val editors = FileEditorManager.getInstance(project) as FileEditorManagerImpl
     editors.openTextEditor("Main.kt", "fun main() {\n  println(\"hello\")\n}\n")
     val terminal = ToolWindowManager.getInstance(project).registerToolWindow("Terminal", JTextArea("$ ./gradlew test\nBUILD SUCCESSFUL"))
@@ -179,8 +196,7 @@
     // resizeWeight 0.6 gives the editor above 60 percent of any extra height and the terminal the
     // rest.
     frame.contentPane = JSplitPane(JSplitPane.VERTICAL_SPLIT, editors.component, terminal.decorator).apply { resizeWeight = 0.6 }
-    frame.setSize(800, 600)
-    frame.isVisible = true
+    frame.showSized(800, 600)
     val service = CodeWithMeEditorMarkService.getInstance(project)
     service.state.advise(project.lifetime) { println("state: $it") }
     val lead = RdUserModel(1, "guest-1", "Alice")
@@ -189,13 +205,14 @@
     UserFocusManager.getInstance(project).leadActiveToolWindowId = "Terminal"
     UserManager.getInstance(project).users.add(lead)
     UserManager.getInstance(project).lead.set(lead)
+    frame
   }
   // StatePaneController posts its display work with invokeLater; the pause gives queued work time
   // to run before the pane text is read.
   Thread.sleep(500)
   val service = CodeWithMeEditorMarkService.getInstance(project)
   println("marked: ${service.markedComponent.value?.javaClass?.simpleName}, pane: ${service.statePaneController.pane.text}")
-  while (frame.isDisplayable) Thread.sleep(200)
+  window.awaitClosed()
 }
 
 /** An editor tab with [count] users on it: the action's "+N" icon and tooltip beside the tab's name; stays until closed. */
@@ -210,15 +227,13 @@
   println("visible: ${presentation.isEnabledAndVisible}, icon: ${presentation.icon}, tooltip: ${presentation.text}")
   // When the action hides itself, no frame is opened and the job ends at once.
   if (!presentation.isEnabledAndVisible) return
-  lateinit var frame: ProjectFrame
-  SwingUtilities.invokeAndWait {
-    frame = ProjectFrame(project)
+  openFrame {
+    val frame = ProjectFrame(project)
     frame.add(JLabel("Main.kt", presentation.icon, JLabel.LEFT), BorderLayout.NORTH)
     frame.add(JLabel(presentation.text), BorderLayout.CENTER)
-    frame.setSize(400, 420)
-    frame.isVisible = true
-  }
-  while (frame.isDisplayable) Thread.sleep(200)
+    frame.showSized(400, 420)
+    frame
+  }.awaitClosed()
 }
 
 /** The plug-in's popup under a button, for the host of a session with 25 minutes left; stays until the frame is closed. */
@@ -232,28 +247,25 @@
   users.sessionEnabled.set(true)
   // 25 minutes is above the status service's five-minute warning threshold.
   InCodeWithMeSessionStatusService.getInstance(project).statusProperty.set(Duration.ofMinutes(25))
-  lateinit var frame: ProjectFrame
-  SwingUtilities.invokeAndWait {
-    frame = ProjectFrame(project)
+  openFrame {
+    val frame = ProjectFrame(project)
     val button = JButton("Shared Session")
     frame.add(button, BorderLayout.NORTH)
-    frame.setSize(500, 360)
-    frame.isVisible = true
+    frame.showSized(500, 360)
     val item = object : AnAction("Copy Invitation Link") {
       override fun actionPerformed(e: AnActionEvent) = println("chosen: Copy Invitation Link")
     }
     // The popup gets the button's data context and opens below the button.
     CWMPopup(DefaultActionGroup(null, item), DataManager.getInstance().getDataContext(button), false, {}, 30, false, null)
       .showUnderneathOf(button)
-  }
-  while (frame.isDisplayable) Thread.sleep(200)
+    frame
+  }.awaitClosed()
 }
 
 /** The colour page's preview editor: the demo text with its highlighting and the six users' carets; stays until closed. */
 private fun colors(project: Project) {
   val page = CodeWithMeColorsPage()
-  lateinit var frame: ProjectFrame
-  SwingUtilities.invokeAndWait {
+  openFrame {
     val highlights = ArrayList<HighlightData>()
     // extractHighlights fills highlights from the tagged demo text and returns the text the editor
     // shows; each highlight is then applied with the editor's scheme.
@@ -262,14 +274,13 @@
     // The first attribute descriptor's key goes to the customizer, which throws if the page has no
     // descriptors.
     page.getPreviewEditorCustomizer().addCustomizations(editor, page.getAttributeDescriptors()[0].key.externalName)
-    frame = ProjectFrame(project)
+    val frame = ProjectFrame(project)
     frame.title = page.getDisplayName()
     frame.add(editor.component)
-    frame.setSize(520, 300)
-    frame.isVisible = true
+    frame.showSized(520, 300)
     println("${page.getDisplayName()}: ${page.getAttributeDescriptors().joinToString { it.displayName }}")
-  }
-  while (frame.isDisplayable) Thread.sleep(200)
+    frame
+  }.awaitClosed()
 }
 
 /** A project with two files: breakpoints added on both sides, the model and the manager printed after each step. */
